On the hygiene checklist, each tick or untick in normal mode posts the whole checked list at once, even while an earlier post is still running. Quick toggles therefore put several overlapping requests on the wire, and nothing makes sure the last state the user chose is the one the server keeps. In edit mode, pressing Save again while the first save or its sync is still running can send the edit twice. Saves should not overlap. In normal mode the final state must always win, and in edit mode each edit must be sent only once.

In normal mode the checkbox listener updates mDailyHygieneData and then calls saveDailyHygieneChecklist on every toggle. That method builds a fresh request from the current checkedItems and sends it right away. It keeps no record of whether an earlier save_daily_hygiene_checklist request is still outstanding. Three quick toggles start three independent requests, and each one carries a snapshot of the list as it stood at that moment. Probably nothing in the request layer guarantees that the server handles them in send order. If an older snapshot lands last, the server keeps a state the user has already moved past, and the screen shows something else.

Here is an example. Item A is checked and the user ticks B and then C in quick succession. Today request one carries {A, B} and request two carries {A, B, C}, and both are in flight together. If request one is processed second, the stored checklist ends up as {A, B} while C is ticked on screen. The home count preference goes to 2 and then to 3 as the requests are built, so the home screen and the server can disagree too.

Edit mode has a related problem. Save calls saveEdit, which calls saveDailyHygieneChecklist. The success callback then runs finalizeEdit, which syncs and eventually calls editSucceeded or editFailed. OnSingleClickListener probably only debounces very fast double taps. A second press during a slow request or a slow sync sends a second edit_of_daily_hygiene_checklist_id post and starts a second finalizeEdit, and the old record may be replaced twice.

I want one save in flight at a time, and no lost intent. I'll add two private fields. mSaveInFlight is set when a request goes out. mSavePending is set when a normal-mode toggle arrives while a request is already outstanding. If saveDailyHygieneChecklist is called while a request is in flight, it returns early. In normal mode it first marks that a follow-up is needed. In edit mode it just drops the repeated press, because the edit payload comes from the same local state and sending it again can only do harm. When a request is actually sent, the pending flag is cleared, because that request already carries the newest list.

In the success callback the normal-mode branch clears the in-flight flag. It does the same app.setDailyHygieneData and background sync as before. Then, if a toggle came in meanwhile, it calls saveDailyHygieneChecklist once more. That call builds its payload from the current mDailyHygieneData, so however many toggles happened while waiting, a single follow-up carries the final state. With the example above, request one carries {A, B}. The C toggle only sets the pending flag. When request one succeeds, request two carries {A, B, C} and is guaranteed to be sent after request one has finished. If the user ticks B, C and D while request one is out, there is still just one follow-up, with {A, B, C, D}.

In edit mode the flag stays set past the post, through finalizeEdit and the supporter sync. Only editFailed clears it, so a failed edit can be saved again. editSucceeded finishes the activity, so it does not need to clear anything. Its null-replacement path already goes through editFailed, so that path is covered as well.

The failure callback clears the in-flight flag before it shows the retry prompt. I considered keeping the flag set until the retry runs. But I can't be sure every path out of genericNetworkFailureWithRetry ends in a retry, and if the user dismisses the prompt the screen would be stuck and never save again. Clearing the flag means a toggle made while the failure prompt is up sends a new request, and the retry later sends one as well. Both build from the state at the moment they are sent, so the later one carries the newer list. That is much smaller than the current exposure, and I accept it. Any pending mark from the failed request does not need special handling, because the retry or the next toggle clears it when it actually sends.

I also considered disabling the checkboxes or the Save button while a request runs. For normal mode that feels worse: toggles should stay instant, and the user shouldn't have to wait on the network between taps. A boolean pair local to this activity is the least intrusive option. All callbacks here run on the main thread, like the existing binding updates in them, so plain fields are enough and no synchronisation is needed.

One visible change is when the home count preference is written. It is written when a request is built, and a queued follow-up is built only after the previous request finishes. A toggle made during an outstanding save therefore updates home_daily_hygiene_checked_count a little later than it does today, but it ends up at the same final value. The payload format, the request names and the preference keys stay exactly as they are, so the server and stored data are unaffected. A config result that swaps in a new mDailyHygieneData while a save is out is also fine, because a follow-up reads whatever object is current.

The class header comment says every toggle immediately posts the full checked list, and that is no longer strictly true. I'll reword it to say that a toggle made during an outstanding save is sent once that save completes. I'll extend the comment in the checkbox listener the same way, and document both new fields where they are declared.

A test should pin down a few things. Two toggles made while the first request is unanswered produce exactly two requests, and the second one goes out only after the first succeeds and carries the final list. Three toggles during one outstanding request still produce only one follow-up. In edit mode, a second Save press before the result produces no second post, and after editFailed a new press is sent again. A failed normal-mode request leaves the screen able to save on the next toggle.

@@ -2,7 +2,9 @@
  * Shows the hygiene checklist as checkboxes for the enabled config entries, each ticked if its
  * entryId appears in the checked items. The data comes from a JSON extra, from the server through
  * getData, or, when an edit identifier is supplied, from a stored DailyHygieneChecklist record. In
- * normal mode every toggle immediately posts the full checked list. In edit mode nothing is sent
+ * normal mode every toggle posts the full checked list; a toggle made while an earlier post is
+ * still outstanding is sent, with the latest list, once that post completes, so posts never
+ * overlap and the final state always reaches the server last. In edit mode nothing is sent
  * until Save; after the post, a supporter sync runs, and only once the sync reports saved records
  * is the old local record deleted and the new id returned. The Configure button opens
  * ConfigureHygieneChecklist, and the JSON it returns replaces the data and rebuilds the
@@ -71,6 +73,16 @@
      * text and the title.
      */
     private Date mDate;
+    /**
+     * True while a save_daily_hygiene_checklist request is outstanding, and in edit mode also while
+     * the follow-up sync runs. Further saves wait for it instead of racing it.
+     */
+    private boolean mSaveInFlight = false;
+    /**
+     * Set when a normal-mode toggle happens while a save is in flight, so one more save carrying
+     * the latest checked list is sent once the outstanding request succeeds.
+     */
+    private boolean mSavePending = false;
 
     /**
      * Sends the current data, including any unsaved checks, so the config screen returns it intact
@@ -87,6 +99,8 @@
      * Only shows a dialog, so the activity stays open and the user can press Save again.
      */
     private void editFailed() {
+        // The edit is over, so a new Save press may send it again.
+        mSaveInFlight = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(HygieneChecklistEntry.this);
         builder.setCancelable(true);
         builder.setMessage(
@@ -201,6 +215,18 @@
      * The throbber is shown only in edit mode, but both callbacks hide it in either mode.
      */
     private void saveDailyHygieneChecklist() {
+        if (mSaveInFlight) {
+            // Normal mode remembers that newer state must follow the outstanding request. In edit
+            // mode a repeated Save press while the first is still running is ignored.
+            if (!mIsEdit) {
+                mSavePending = true;
+            }
+            return;
+        }
+        mSaveInFlight = true;
+        // This request is built from the current list, so it already covers any pending toggle.
+        mSavePending = false;
+
         if (mIsEdit) {
             binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
         }
@@ -234,6 +260,9 @@
         new SAHTTPRequest<EmptyResponse>("save_daily_hygiene_checklist", jn, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String msg, int status) {
+                // Cleared so the screen can still save if the retry is never taken; a retry
+                // rebuilds the payload from the current list.
+                mSaveInFlight = false;
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
                 genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
                     @Override
@@ -247,13 +276,19 @@
             @Override
             public void requestSuccess(EmptyResponse target, int status) {
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
-                // An edit continues to the sync-and-replace step and closes. A normal save only
-                // updates the app's data, starts a background sync and keeps the screen open.
+                // An edit continues to the sync-and-replace step and closes; it stays in flight
+                // until editFailed or the activity finishes. A normal save only updates the app's
+                // data, starts a background sync and keeps the screen open, then sends any toggle
+                // that arrived meanwhile.
                 if (mIsEdit) {
                     finalizeEdit();
                 } else {
+                    mSaveInFlight = false;
                     app.setDailyHygieneData(mDailyHygieneData);
                     app.syncWithServerBackground();
+                    if (mSavePending) {
+                        saveDailyHygieneChecklist();
+                    }
                 }
             }
         }, 1, EmptyResponse.class, app);
@@ -299,7 +334,8 @@
                     } else {
                         mDailyHygieneData.uncheckItemWithId(e.item.entryId);
                     }
-                    // In edit mode toggles only change local state until Save is pressed.
+                    // In edit mode toggles only change local state until Save is pressed. In normal
+                    // mode a toggle during an outstanding save is sent once that save completes.
                     if (!mIsEdit) {
                         saveDailyHygieneChecklist();
                     }
